The three notifications sent to the ad, for ready, state change and error, each spell out the whole `mraid.call` JavaScript string by hand, including the event name and the way the argument is written. The call format should be defined in one place, so that it cannot drift between events. The JavaScript that reaches the ad, and its order, must stay exactly the same.

Today `notifyViewStarted`, `notifyStateChanged` and `notifyError` each build a complete script for `webView.evaluateJs`. All three scripts have the same shape: the `javascript:` prefix, `mraid.call(`, a quoted event name, one argument, and the closing `);`. Only the event name and the argument differ. Because the shape is repeated, a change to how the ad is called has to be made three times, and a misplaced quote in one copy is easy to miss inside a string literal that the compiler does not check.

The one real variation is the argument. The ready event passes the bare word `undefined`, while the other two events pass text between single quotes. I therefore want a single private function, `fireEvent`, that takes the event and an optional text argument. A null argument becomes `undefined`, and any other argument is put between single quotes. Making null the default lets the ready call name only its event. A helper that accepted a ready-made JavaScript fragment would be shorter, but it would leave the quoting to the callers, and that is half of what is duplicated now.

For the event names I prefer a small private enum next to `State`, because `State` already pairs each constant with the string that the ad sees. Plain string parameters would also work, but then a mistyped name would still compile. The enum can stay private because only `fireEvent` and the three notify functions need it. The signatures of those notify functions do not change, so `NativeMraidWebView`, which calls `notifyError(error)` and `notifyViewStarted()`, is unaffected. `fireEvent` is private and carries no `JavascriptInterface` annotation, so the page gains no new method to call.

Two examples show that the output is the same. With `State.DEFAULT`, `notifyStateChanged` currently sends `javascript:mraid.call('stateChange', 'default');`. In the new form, `Event.STATE_CHANGE` supplies `stateChange`, the argument `default` becomes `'default'`, and the assembled script is identical. For ready, the present literal is `javascript:mraid.call('ready', undefined);`. The new call has no argument, so it falls back to `undefined` without quotes and gives the same text. An empty error text also stays as it is: it is not null, so it still produces `''` and not `undefined`.

The order within `notifyViewStarted` has to survive as well. `currentState` is set to `State.DEFAULT` first, then ready fires, and then `notifyStateChanged(currentState)` runs, so the existing comment about an ad calling getState from its ready handler remains true. A test with a fake `MraidWebView` that records the scripts should pin the exact strings: ready followed by stateChange with `default` after `notifyViewStarted`, and a single error script after `notifyError`. Comparing whole strings matters here, because the quoting around the argument is the detail most likely to break in this kind of consolidation.

@@ -19,6 +19,15 @@
         LOADING("loading"),
         DEFAULT("default"),
         EXPANDED("expanded")
+    }
+
+    /**
+     * Events that the host fires in the ad, with the names the ad listens for.
+     */
+    private enum class Event(val value: String) {
+        READY("ready"),
+        STATE_CHANGE("stateChange"),
+        ERROR("error")
     }
 
     /**
@@ -85,16 +94,27 @@
         this.currentState = State.DEFAULT
         // currentState is set before 'ready' fires, so an ad calling getState from its ready
         // handler already reads "default". The stateChange event follows 'ready'.
-        webView.evaluateJs("javascript:mraid.call('ready', undefined);")
+        fireEvent(Event.READY)
         notifyStateChanged(currentState)
     }
 
     fun notifyStateChanged(state: State) {
-        webView.evaluateJs("javascript:mraid.call('stateChange', '${state.value}');")
+        fireEvent(Event.STATE_CHANGE, state.value)
     }
 
     fun notifyError(error: String) {
-        webView.evaluateJs("javascript:mraid.call('error', '${error}');")
+        fireEvent(Event.ERROR, error)
+    }
+
+    /**
+     * Fires an MRAID event in the ad.
+     * @param event event to be fired
+     * @param argument text passed along with the event, or null if the event carries none, in
+     * which case the ad receives undefined
+     */
+    private fun fireEvent(event: Event, argument: String? = null) {
+        val jsArgument = argument?.let { "'$it'" } ?: "undefined"
+        webView.evaluateJs("javascript:mraid.call('${event.value}', $jsArgument);")
     }
 
     fun setOnClickListener(callback: (String) -> Unit) {
